The tab row only scrolls once a page is selected, and then it puts the selected tab flush against the left edge. While the user drags between pages, the indicator slides but the row stays still. On selection it jumps, and the tab before the selected one disappears entirely, so nothing hints that there are more tabs to the left. The row should follow the drag continuously. It should come to rest with a small part of the previous tab still showing. Apps need to be able to set how wide that visible part is, in pixels.

Right now the listener in setViewPager does two different things. onPageScrolled passes position and positionOffset to tabStrip.setIndicatorPosition, so the indicator slides smoothly during a drag, but it never touches the scroll view. onPageSelected moves the indicator, looks up the tab with getChildAt and calls smoothScrollTo(tab.getLeft(), 0). The row therefore stays put for the whole drag and then animates once. Because the target is exactly tab.getLeft(), the selected tab always ends up at the very left edge of the visible area.

Here is an example. Suppose a tab at index 2 has left 400 and width 200, the next tab has left 600, and the user drags halfway from page 2 to page 3. With the present code the indicator sits midway between the tabs while the row keeps whatever scroll it had. When page 3 is selected, the row animates to scrollX 600, so tab 2 is completely off screen. If the row holds more tabs than fit, the user has no cue that anything lies to the left.

The fix is to drive the row's scroll from the same numbers that already drive the indicator. I want a single private helper that takes a tab index, a fractional offset and a flag for smooth or immediate scrolling. The target is the tab's left edge plus the offset times the tab's width, minus a title offset in pixels. For the first tab at rest I skip the subtraction, so that tab stays flush with the edge. The helper keeps the null check that onPageSelected has today, together with its comment about an adapter that has grown since the row was built. ViewGroup.getChildAt also returns null for a negative index, so a single check covers both ends. HorizontalScrollView clamps scrollTo and smoothScrollTo to its range, so targets below zero or past the end need no extra handling.

With this change, the drag in the example with the default offset on a density-2.0 screen (24 dips, so 48 px) goes like this. At positionOffset 0.5 the row sits at 400 + 100 − 48 = 452. When the pager settles, it reports position 3 with offset 0, which gives 600 − 48 = 552, so 48 px of tab 2 stay visible. For tab 0 at rest the target is simply 0.

onPageScrolled should use the immediate scrollTo, because it fires on every frame of a drag or settle, and an animation started on each frame would only lag behind. onPageSelected is where it gets tricky. If it still called smoothScrollTo while the pager was settling, the scroll view's animation and the per-frame scrollTo calls would fight. I therefore track the pager's scroll state through onPageScrollStateChanged and let onPageSelected scroll only when the state is idle. A tap on a tab calls setCurrentItem(position), which probably switches the pager into settling before it announces the selection, so the per-frame path takes care of it. A jump that arrives at rest still gets a smooth scroll from onPageSelected. If onPageScrolled also fires for that jump, both compute the same target, so they agree.

The scroll state lives in a field, starts at ViewPager.SCROLL_STATE_IDLE, and is reset to idle at the start of setViewPager. That way, a second call made while an earlier pager was mid-drag does not leave a stale value that would block selection scrolling for the new pager. The old listener stays registered on the old pager, just as it does today. Fixing that belongs to a separate concern, and I leave it alone.

I considered tying the offset to positionOffsetPixels instead of positionOffset. That value is measured in pixels of the pager's page, not in tab widths, so it would push the row too far whenever tabs are narrower than pages. positionOffset multiplied by the tab's own width keeps the row in step with the indicator, which interpolates between the same two tabs. Centring the selected tab was another option. It reads well for a few tabs, but a fixed peek of the previous tab keeps the row's left edge predictable and matches the current left-aligned behaviour more closely, so it changes less for existing screens.

The default offset is a constant in dips, converted once in the constructor with getResources().getDisplayMetrics().density, so it looks the same across screens. A public setter lets callers override it with a pixel value. I clamp negative values to zero. A negative offset would push the selected tab itself partly off the left edge, and that is never what a caller wants. The chat share picker only calls setCustomTabView, setViewPager and getViewAtPosition. All three keep their signatures and results, so that screen simply gains the new scrolling with the default offset.

The class header comment currently says events "scroll the row to the selected tab". That sentence needs to say that the row now follows the drag and keeps part of the previous tab in view. The comment in onPageScrolled about the indicator sliding should mention the row as well. The comment in onPageSelected about getChildAt returning null moves into the helper together with the check it explains.

Some things stay as they are. setViewPager still calls setIndicatorPosition for the current item right after building the tabs, and it still does not scroll the row at that point. The tabs have not been laid out yet, so every getLeft would be 0 anyway. Indicator handling, tab construction, the weighted layout params and the click listeners all stay the same.

A test should cover several cases. A row of tabs wider than the view, dragged from tab 2 toward tab 3 at offset 0.5, should give scrollX equal to left plus half the width minus the offset. A settled selection of tab 3 should leave scrollX at tab 3's left minus the offset. Tab 0 at rest should give scrollX 0. A setTitleOffset of −10 should behave like 0, so the selected tab lands exactly at the edge. A setCurrentItem without animation should still scroll the row to the target tab. And a selection index past the built tabs, after the adapter grows, should not throw and should leave the scroll unchanged.

One edge case is when the tabs are narrower than the view. The strip then fills the viewport, the scroll range is zero, and every scroll call clamps to 0. The new behaviour is invisible there, just as today's smoothScrollTo is.

@@ -1,8 +1,10 @@
 /*
  * Horizontal tab row bound to a ViewPager. setViewPager builds one tab per adapter page inside a
  * TabIndicatorLayout strip and keeps the two in step. Page scroll and selection events move the
- * strip's indicator and scroll the row to the selected tab, and a tap on a tab sets the pager's
- * current item. setCustomTabView only takes effect if it is called before setViewPager, since tabs
+ * strip's indicator and scroll the row along with it, leaving part of the tab before the selected
+ * one in view, and a tap on a tab sets the pager's current item. The width of that visible part
+ * can be set with setTitleOffset. setCustomTabView only takes effect if it is called before
+ * setViewPager, since tabs
  * are built nowhere else.
  */
 package com.flipkart.scrollableheaderlibrary.view;
@@ -36,6 +38,11 @@
     private final TabIndicatorLayout tabStrip;
     private int tabViewLayoutId;
     private int tabViewTextViewId;
+    // Default width, in density-independent pixels, of the part of the previous tab left in view
+    // when the row scrolls to a tab.
+    private static final int TITLE_OFFSET_DIPS = 24;
+    private int titleOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -49,11 +56,20 @@
         setFillViewport(true);
         tabStrip = new TabIndicatorLayout(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        titleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
     }
 
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+    }
+
+    /**
+     * Sets how many pixels of the tab before the selected one stay in view when the row scrolls.
+     * Negative values count as zero.
+     */
+    public void setTitleOffset(int offsetPixels) {
+        titleOffset = Math.max(0, offsetPixels);
     }
 
     public void setViewPager(final ViewPager viewPager) {
@@ -63,22 +79,29 @@
         if (viewPager == null) {
             return;
         }
+        // A new pager starts at rest; the state tracked for an earlier pager no longer applies.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // positionOffset runs from 0 toward 1 during a drag, letting the indicator slide
-                // between tab position and the next one.
+                // positionOffset runs from 0 toward 1 during a drag, letting the indicator and the
+                // row slide between tab position and the next one.
                 tabStrip.setIndicatorPosition(position, positionOffset);
+                scrollToTab(position, positionOffset, false);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
 
             @Override
             public void onPageSelected(int position) {
                 tabStrip.setIndicatorPosition(position, 0f);
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    // getChildAt returns null for an index past the built tabs, for example when
-                    // the adapter has grown since the row was built.
-                    smoothScrollTo(tab.getLeft(), 0);
+                // While the pager drags or settles, onPageScrolled already moves the row and a
+                // smooth scroll here would fight it, so only a selection made at rest scrolls here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(position, 0f, true);
                 }
             }
         });
@@ -117,6 +140,26 @@
         tabStrip.setIndicatorPosition(viewPager.getCurrentItem(), 0f);
     }
 
+    private void scrollToTab(int tabIndex, float positionOffset, boolean smooth) {
+        View tab = tabStrip.getChildAt(tabIndex);
+        // getChildAt returns null for an index past the built tabs, for example when the adapter
+        // has grown since the row was built.
+        if (tab == null) {
+            return;
+        }
+        int targetScrollX = tab.getLeft() + Math.round(positionOffset * tab.getWidth());
+        // The first tab at rest stays flush with the left edge; elsewhere part of the tab before
+        // it is left showing, so the user can tell there is more to the left.
+        if (tabIndex > 0 || positionOffset > 0f) {
+            targetScrollX -= titleOffset;
+        }
+        if (smooth) {
+            smoothScrollTo(targetScrollX, 0);
+        } else {
+            scrollTo(targetScrollX, 0);
+        }
+    }
+
     public View getViewAtPosition(int position) {
         return tabStrip.getChildAt(position);
     }
